The reminder notification's action handler throws away a notification and can mark a reminder dismissed for an action it does not handle. Any non-empty action string that is not one of the handler's own button actions gets past the check. It cancels the notification, marks the reminder dismissed when sync is on, and then does nothing. Unknown actions should be rejected before any of that happens.

Today `onReceive` rejects an action only when `TextUtils.isEmpty(intent.getAction())` holds. The comment right above that check admits the gap: an unrecognised non-empty action still cancels the notification and marks the reminder dismissed, then matches no case. After that gate the method cancels the notification by its id tag and loads the reminder. If sync is enabled, it calls `ReminderRepository.markReminderDismissed`. Only then does it switch on the action. An unknown action falls out of the switch with `newIntent` still null, so nothing is launched. The user loses the notification, and possibly the reminder's active state, with nothing to show for it.

The create methods only ever produce four actions: "ACTION_DO", "ACTION_OPEN", "ACTION_RESCHEDULE" and "ACTION_SHARE". The clean fix is to treat exactly those four as valid and return before any side effect for anything else. I considered adding a `default` branch to the existing switch instead. That is too late, because cancelling and dismissing have already run by the time the switch is reached. Moving the cancel and dismiss calls into each case would duplicate them four times. A small private static predicate keeps the accepted set in one place, next to the handler.

I leave the existing empty-action check and its "Action was null.." log exactly as they are, and add a second gate right after it that logs the unsupported action and returns. The predicate also returns false for an empty or null action. Switching on a null string throws, so the predicate must stay safe even if it is later called without the empty check in front of it. The replaced comment has to go, because what it describes is no longer true. The new comment states that unknown actions leave the notification and the reminder untouched. This also makes the class header's claim that onReceive validates the action accurate.

Take an intent with action "ACTION_SNOOZE" and id "abc". Under the present lines it passes the empty check and passes the id check. It cancels the notification tagged "abc", loads the reminder and marks it dismissed if sync is on, then matches no case and returns. Under the new lines it logs "Unsupported action ACTION_SNOOZE.." and returns before the id is even read. The notification stays and the repository is not touched. An intent with action "ACTION_SHARE" and id "abc" passes both gates and behaves exactly as before. The same holds for the other three actions, so every pending intent built by the create methods still works.

A test should send each of the four known actions and confirm that each still reaches its branch. It should also send an unknown action with a valid id and assert two things: `Notifications.cancelNotificationByTag` is never called, and the repository is never asked for the reminder or to mark it dismissed. An empty action should still stop at the original check.

@@ -120,6 +120,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Only the four actions built by the create methods are handled. Anything else, including an
+     * empty action, is rejected before the notification is cancelled or the reminder is marked
+     * dismissed.
+     */
+    private static boolean isSupportedAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+
+        switch (action) {
+            case "ACTION_DO":
+            case "ACTION_RESCHEDULE":
+            case "ACTION_OPEN":
+            case "ACTION_SHARE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Collapse the notification shade
@@ -133,10 +154,16 @@
             return;
         }
 
-        // Only an empty action stops here. An unrecognised non-empty action still cancels the
-        // notification and marks the reminder dismissed, then matches no case below.
         if (TextUtils.isEmpty(intent.getAction())) {
             Log.d(logTag, "Action was null..");
+
+            return;
+        }
+
+        // An action the create methods never build stops here too, so it neither cancels the
+        // notification nor marks the reminder dismissed.
+        if (!isSupportedAction(intent.getAction())) {
+            Log.d(logTag, "Unsupported action " + intent.getAction() + "..");
 
             return;
         }
